On the Suvidha Club registration screen, payment can be started before the consumer details lookup has answered, so the payment screen may receive a consumer id that is not filled in yet. It can also be started again while a payment is already open. If the screen is recreated during a payment, it runs the lookup again, even when that payment succeeded and the screen is about to close.

Starting payment should do nothing, including the acknowledgement error, until the lookup answers and while a payment is open. After an unsuccessful payment the user must be able to try again.

The screen has two asynchronous steps, the consumer details lookup and the payment screen, and it keeps no record of either. `onViewCreated` calls `showLoadingDialog()`, launches `doGetConsumerDetailsByMobileNoForSelf("")` in the view model scope, and hands the result to `LpgConsumerFetchHandler`. Nothing in the fragment remembers whether that result has arrived. `startPaymentIfAcknowledged` looks only at `agreeCheckBox.isChecked` before it builds the Intent.

This matters because the Intent carries `lpgViewModel.uniqueConsumerId` as `CONSUMER_NUMBER`. The handler is probably what fills that property from the lookup result, although that has to be confirmed in the handler itself. If so, a call that comes before the result sends whatever the property holds at that moment. The loading dialog may block touches on the screen, but that is a side effect of a dialog and not a rule about payment. It also does nothing for code that calls `startPaymentIfAcknowledged` directly, and a click dispatcher in the payment UI package does exactly that.

The second gap is the time after `paymentLauncher.launch(intent)`. Nothing changes in the fragment at that point, so a second call with the box still ticked launches `SuvidhaClubPaymentActivity` again. Two quick taps can therefore stack two payment screens, and each of them reports its own result to the same callback.

The third gap is recreation. If the host activity is destroyed while the payment screen is in front, the fragment comes back through `onViewCreated`, which always shows the loading dialog and starts the lookup. The payment result is delivered once the fragment is started, which is after the view exists. When the result is `PAYMENT_SUCCESS`, the callback opens the status screen and finishes the activity, so the lookup and its dialog served no purpose.

I want two facts in the fragment: whether the lookup has answered for the current view, and whether a payment result is still due. `consumerDetailsLoaded` and `paymentPending` hold them, and `isReadyForPayment()` is true only when the first is true and the second is false. A single enum with loading, ready and paying values looks tidier, but it cannot describe a recreated screen that has no details and also waits for a payment result. Two booleans describe that case directly.

The check belongs at the top of `startPaymentIfAcknowledged`, because every route to payment passes through it. Disabling `actionButton` alone would leave the direct callers unguarded, and checking only in the function would leave a button that looks active and does nothing. So I do both, with `updateActionButton()` deriving the enabled state from the same function that the guard uses. The checkbox test and its `please_acknowledge` dialog stay as they are. That dialog simply does not appear while payment cannot start anyway.

To learn that the lookup has answered, I add a second observer on the same `consumerDetails` LiveData, tied to `viewLifecycleOwner`. It is registered after `observeInOwner`, and LiveData notifies active observers in registration order, so the handler should process the result before the button is enabled. I do not inspect the `Result2` value. Deciding what a failed lookup means is the handler's task, and today a failed lookup does not prevent payment. An answer of either kind therefore opens the way, and this change is about waiting for the answer, not judging it.

`consumerDetailsLoaded` is reset in `onViewCreated`, since each new view makes its own request, and an answer to an earlier view's request does not reach the new observer. `paymentPending` has to outlive the fragment instance, so it goes into `onSaveInstanceState` and is read back in `onCreate`. Reading it in `onCreate` rather than `onViewCreated` means that a view rebuilt on the same instance keeps the live field and is not overwritten by an older bundle.

The lookup moves into `loadConsumerDetails()` because it now has two callers. `onViewCreated` calls it unless a payment is pending. The payment callback calls it when an unsuccessful result comes back and the details are not loaded, which is the recreated screen. If the details are still loaded, the callback only refreshes the button, so an ordinary cancelled payment costs no extra request.

Take a ticked box and a call made while the lookup is still running. Under the present lines `isChecked` is true, so the Intent is built and the payment screen opens with the current `uniqueConsumerId`. Under the new lines `consumerDetailsLoaded` is false, `isReadyForPayment()` returns false and the function returns before it reads the checkbox. Once the result is posted, the observer sets the flag and the same call launches payment.

Now take a payment that the user backs out of, so that `it.data` is null. `responseCode` is null, which differs from `PAYMENT_SUCCESS`. Today the callback does nothing. With the new lines, `paymentPending` goes back to false first. On a screen that was not recreated `consumerDetailsLoaded` is true, so the button is enabled again. On a recreated screen it is false, so the lookup that was held back runs then, and the button follows its answer.

The risk in a pending flag is that it sticks and leaves the button dead. The callback clears it before it looks at the code, so a missing Intent, a missing extra and any other response all release it. The flag is set right after `launch` returns, so an exception thrown by `launch` does not leave it set. The platform also delivers a cancelled result when the payment screen ends without setting one, and a recreated fragment registers its launcher again during construction, so the result still finds its callback.

Some comments have to follow the behaviour. The file header says that only the agreement box decides whether payment starts. The remark in the callback says that any code other than `PAYMENT_SUCCESS` does nothing, and the one on the LiveData speaks of one instance per view creation. All three would become false, so I reword them.

Tests should pin down four things. With the box ticked, a call before the lookup result launches nothing, and a call after it launches once with `CONSUMER_NUMBER` set. Two calls in a row launch one payment screen. A cancelled result enables the button without a second lookup. A fragment recreated while a payment is pending starts no lookup on a `PAYMENT_SUCCESS` result and exactly one on any other.

@@ -2,9 +2,11 @@
  * Runs the registration screen. It sets up the shared header, loads LPG consumer details through
  * LPGViewModel's repository for LpgConsumerFetchHandler, and lets the user start payment. A tap on
  * the action button goes through startPaymentIfAcknowledged, which launches
- * SuvidhaClubPaymentActivity with the consumer id only when the agreement box is ticked.
+ * SuvidhaClubPaymentActivity with the consumer id only when the lookup has answered, no other
+ * payment is open and the agreement box is ticked.
  * paymentLauncher receives the payment result. On success it opens
- * SuvidhaClubPaymentStatusActivity and closes the current activity.
+ * SuvidhaClubPaymentStatusActivity and closes the current activity. Otherwise it makes the screen
+ * ready for another attempt.
  */
 package com.mitetix.suvidhaclub
 
@@ -15,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.mitetix.R
 import com.mitetix.base.BaseFragment
@@ -38,6 +41,23 @@
     val lpgViewModel: LPGViewModel by activityViewModels()
     lateinit var contextHelper: PreferenceStore
 
+    // True once the consumer lookup started for the current view has answered.
+    private var consumerDetailsLoaded = false
+
+    // True from the launch of the payment screen until its result arrives. It is kept in the
+    // instance state, because the fragment may be recreated while the payment screen is open.
+    private var paymentPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        paymentPending = savedInstanceState?.getBoolean(KEY_PAYMENT_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAYMENT_PENDING, paymentPending)
+    }
+
     override fun onStart() {
         super.onStart()
         // onStart runs after onViewCreated, so this VISIBLE overrides the GONE set there each time
@@ -74,10 +94,25 @@
         binding.messageText.setOnClickListener {
             startWebActivity(resources.getString(R.string.rule))
         }
+
+        consumerDetailsLoaded = false
+        updateActionButton()
+        // The result of a pending payment arrives after the view is created. paymentLauncher then
+        // decides whether the consumer details are still needed.
+        if (!paymentPending) {
+            loadConsumerDetails()
+        }
+    }
+
+    /**
+     * Looks up the consumer details for the current view. Payment stays unavailable until the
+     * lookup has answered.
+     */
+    private fun loadConsumerDetails() {
         showLoadingDialog()
         val viewModel = lpgViewModel
-        // A new LiveData is made per view creation. The coroutine posts the repository result into
-        // it, and observeInOwner pairs it with LpgConsumerFetchHandler.
+        // A new LiveData is made per lookup. The coroutine posts the repository result into it,
+        // and observeInOwner pairs it with LpgConsumerFetchHandler.
         val consumerDetails = MutableLiveData<Result2<Response<Data>>>()
         viewModel.viewModelScope.launch {
             consumerDetails.postValue(viewModel.repository.doGetConsumerDetailsByMobileNoForSelf(""))
@@ -86,14 +121,32 @@
             consumerDetails,
             LpgConsumerFetchHandler(this)
         )
-
+        // Registered after LpgConsumerFetchHandler, so that the handler sees the result before
+        // payment becomes available.
+        consumerDetails.observe(viewLifecycleOwner, Observer {
+            consumerDetailsLoaded = true
+            updateActionButton()
+        })
+    }
+
+    private fun isReadyForPayment(): Boolean = consumerDetailsLoaded && !paymentPending
+
+    private fun updateActionButton() {
+        binding.actionButton.isEnabled = isReadyForPayment()
     }
 
     companion object {
 
-        // Opens the payment screen only after the user has ticked the acknowledgement box
+        private const val KEY_PAYMENT_PENDING = "PAYMENT_PENDING"
+
+        // Opens the payment screen only after the user has ticked the acknowledgement box. Does
+        // nothing while the consumer lookup is unanswered or another payment is open.
         @JvmStatic
         fun startPaymentIfAcknowledged(suvidhaClubFragment: SuvidhaClubRegistraionFragment) {
+            // Checked here as well as on the button, because other classes call this directly.
+            if (!suvidhaClubFragment.isReadyForPayment()) {
+                return
+            }
             // The checkbox is read at tap time, and an unticked box only shows the
             // please_acknowledge error dialog.
             if (suvidhaClubFragment.binding.agreeCheckBox.isChecked) {
@@ -108,6 +161,8 @@
                 // The companion can reach the private paymentLauncher because it sits inside the
                 // same class.
                 suvidhaClubFragment.paymentLauncher.launch(intent)
+                suvidhaClubFragment.paymentPending = true
+                suvidhaClubFragment.updateActionButton()
             } else
                 showErrorDialog(
                     suvidhaClubFragment.requireActivity(),
@@ -122,9 +177,11 @@
      */
     private val paymentLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Every result ends the pending payment, whatever its code is.
+            paymentPending = false
             // If the payment screen returns no Intent, responseCode is null. If the Intent lacks
             // the extra, it falls back to PAYMENT_INIT. In either case, any code other than
-            // PAYMENT_SUCCESS leaves the user on this screen and does nothing.
+            // PAYMENT_SUCCESS leaves the user on this screen, ready to try again.
             val responseCode = it.data?.getIntExtra(
                 CommonContants.BUNDLE_PAYMENT_RESPONSE_CODE,
                 CommonContants.PAYMENT_INIT
@@ -142,6 +199,11 @@
                 // The status activity is started first, then the host activity is finished, so
                 // going back from the status screen does not return here.
                 requireActivity().finish()
+            } else if (consumerDetailsLoaded) {
+                updateActionButton()
+            } else {
+                // The view was recreated during the payment, so its lookup was held back.
+                loadConsumerDetails()
             }
 
         }
